When a caller passes custom button labels to a message dialog and the array has the right number of entries, each entry is used as it stands, even if it is null, empty or only spaces. The user then faces a modal dialog with a button that says nothing, and cannot tell what a click will do. A button whose custom label is missing or blank should show the usual localized text for that button, while the other custom labels stay as supplied. Arrays of the wrong length should still give default texts throughout, and the constructor documentation should state the rule.

The button captions come from one of two sources. If the labels array is not null and its length equals the number of buttons for the dialog type, the entries go straight into the button constructor. Otherwise the captions come from IdeasMessages.getCommonString with keys such as "generic.ok" or "generic.close". The length test is the only check made on custom labels. Nothing looks at the entries themselves, so an array of the right length filled with nulls or empty strings counts as a complete set of labels.

That matters because these buttons get the style "Icon-Button-TextOnly", so as far as I can tell the caption is all they show. A null or empty caption most likely renders as an empty button. The window is modal, so the user has to deal with it, and in a dialog with two or three buttons an unlabelled one is a guess between confirming and cancelling. A caller can get there easily, for instance by filling the array from a message lookup that returns nothing for one entry.

Take TYPE_YES_CANCEL with the labels "Save" and null. The length is 2, so the custom branch runs: the first button is built from "Save" and the second from null. After the change the first button still says "Save", and the second gets whatever getCommonString returns for "generic.cancel". With any other type that shares this case, the same input gives the text for "generic.no", because that is the default the existing else branch picks for them.

Now take the three-button case with an empty string, "Discard" and two spaces. Today all three go through untouched, so only the middle button says anything. With the change the first takes the text of "generic.ok", the middle one keeps "Discard", and the last takes the text of "generic.cancel". The action commands are set separately from the captions, so OK, NO and CANCEL stay on the same buttons in the same order.

I want the fallback per button, not per array. Tightening the length condition so that one bad entry rejects the whole array would be shorter, but it would throw away good labels: "Save" would turn into the generic text because its neighbour was blank. Throwing an exception is worse still, since a dialog that used to open with a poor caption would no longer open at all. A message dialog should prefer to appear with sensible text.

The length rule itself stays. An array of the wrong length gives no reliable link between entries and buttons, and the existing comment states that TYPE_OK with two labels still shows "generic.ok". Some callers may depend on that, so I leave it alone and only treat the entries of an array that already matches. A null array also keeps going to the else branch as before.

The check is the same for every button, so it belongs in one small private method that takes the label and the default key. It returns the label unchanged when it holds anything besides whitespace, and looks up the common string otherwise. I use trim only for the test and not for the result, so a caller who pads a label on purpose still gets the padding. The lookup happens only when the default is really needed, so dialogs with complete labels do no extra work. It can be static, as it touches no instance state; that is also comfortable because the buttons are built while the constructor is still running.

The two-button case needs a little more care, because its second default depends on the type: "generic.cancel" for TYPE_YES_CANCEL and "generic.no" for the rest. That choice now sits inside the else branch. If I repeated the conditional in the custom branch, the two could drift apart, so I work out the key once ahead of the if and use it in both branches. The comment explaining the "no" wording moves along with it. The result of the else branch is the same as today.

No signature changes. MDTransient keeps an MDTab field and needs nothing new to go on compiling. The one visible difference for callers is that a blank label in a matching array now shows default text. Somebody could in theory have wanted an empty caption, but on a text-only button I cannot see a sound use for it. I also put the rule in the documentation of the fullest constructor, next to the labels parameter, since that is where a caller would look.

Tests should pin the captions for each button count: one null entry, one empty entry and one of only spaces, each beside a real label that must survive where there is more than one button. The two-button case needs both defaults, "generic.cancel" for TYPE_YES_CANCEL and "generic.no" for another type in the group. A wrong-length array must still give all defaults, and a padded label such as " Save " must come through untrimmed. The common strings probably need their message bundle available, so comparing with the result of getCommonString is safer than fixed text.

@@ -134,7 +134,8 @@
 	 * 
 	 * @param title
 	 * @param type
-	 * @param labels
+	 * @param labels one label per button, otherwise the default captions are used; a null or blank
+	 *            entry takes the default caption of its own button
 	 * @param cmp
 	 */
 	public MDTab(final String title, final int type, final String[] labels, final Component cmp, final int pxW, final int pxH, final boolean resizable, final Ctrl controller) {
@@ -280,9 +281,10 @@
 		case TYPE_OK:
 			// Custom labels are used only when their count matches the buttons exactly; otherwise
 			// the common localized defaults are looked up, e.g. TYPE_OK with two labels still
-			// shows "generic.ok".
+			// shows "generic.ok". A null or blank entry in an array of the right length gets the
+			// default of its own button only, see `captionFor`.
 			if (labels != null && labels.length == 1) {
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[0]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[0], "generic.ok"));
 			} else {
 				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(IdeasMessages.getCommonString("generic.ok"));
 			}
@@ -296,7 +298,7 @@
 		case TYPE_WARNING:
 		case TYPE_CLOSE:
 			if (labels != null && labels.length == 1) {
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[0]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[0], "generic.close"));
 			} else {
 				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(IdeasMessages.getCommonString("generic.close"));
 			}
@@ -311,14 +313,16 @@
 		case TYPE_YES_CANCEL:
 			// The first button sends OK and the second CANCEL, so for these types the negative
 			// answer goes through `KO`, not `NO`.
+			// The yes/no dialogs show their cancel button as "no"
+			final String negativeKey = type == TYPE_YES_CANCEL ? "generic.cancel" : "generic.no";
 			if (labels != null && labels.length == 2) {
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[0]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[0], "generic.ok"));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_OK);
 				button.addActionListener(actionProcessor);
 				buttons.add(button);
 				
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[1]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[1], negativeKey));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_CANCEL);
 				button.addActionListener(actionProcessor);
@@ -330,9 +334,7 @@
 				button.addActionListener(actionProcessor);
 				buttons.add(button);
 				
-				// The yes/no dialogs show their cancel button as "no"
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(IdeasMessages.getCommonString(
-						type == TYPE_YES_CANCEL ? "generic.cancel" : "generic.no"));
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(IdeasMessages.getCommonString(negativeKey));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_CANCEL);
 				button.addActionListener(actionProcessor);
@@ -345,19 +347,19 @@
 			// order, and any other count falls back to "generic.ok", "generic.no",
 			// "generic.cancel".
 			if (labels != null && labels.length == 3) {
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[0]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[0], "generic.ok"));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_OK);
 				button.addActionListener(actionProcessor);
 				buttons.add(button);
 				
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[1]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[1], "generic.no"));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_NO);
 				button.addActionListener(actionProcessor);
 				buttons.add(button);
 
-				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(labels[2]);
+				button = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(captionFor(labels[2], "generic.cancel"));
 				button.setStyleName("Icon-Button-TextOnly");
 				button.setActionCommand(COMMAND_CANCEL);
 				button.addActionListener(actionProcessor);
@@ -391,6 +393,21 @@
 			break;
 		}
 		return buttons;
+	}
+	
+	/**
+	 * Private method for choosing the caption of a button that has a custom label. A null or blank
+	 * label would leave the button without any text, so the common localized default is used in its
+	 * place; any other label is returned exactly as supplied.
+	 * @param label
+	 * @param defaultKey
+	 * @return
+	 */
+	private static String captionFor(final String label, final String defaultKey) {
+		if (label == null || label.trim().isEmpty()) {
+			return IdeasMessages.getCommonString(defaultKey);
+		}
+		return label;
 	}
 	
 	/**
